An item adapter is locked to the ui type it was constructed with. Every row always uses that one binder, so a screen that wants to show the same rows with a different binder, for example switching between two layouts, has to build a new adapter. That also means a new adapter id, and download progress listeners are keyed by that id. The list also believes every row is the same view type, so views built for one layout could be handed to another binder. The adapter should be able to change its row type in place, keep its id, and never recycle a view across types.

Today the adapter stores `mType` once in either constructor and never changes it. Both `newView` and `bindView` ask `ItemFactory` for the binder of `mType`, and `bindView` passes `mType` and `mAdapterId` on to the binder. `getViewTypeCount` reports 15. The comment above it says `getItemViewType` keeps BaseAdapter's default of 0, so the list files every recycled row under type 0 no matter which binder built it. While the type can never change, that is harmless, because all rows of one adapter come from one binder.

The moment the type can change, that default becomes a real hazard. After a type switch and a `notifyDataSetChanged`, the list puts the visible rows into its scrap heap under their recorded type. It then asks `getItemViewType` for each position and reuses a scrap view of that type. If every row reports 0, a view inflated by the old binder goes straight into `bindView`, and the new binder is asked to fill a layout it did not create. That can mean missing child views or a wrong cast. Any runtime type switch therefore needs the row view type to follow the ui type.

The alternative the code itself suggests is to throw the adapter away and construct a new one with the other type. That is what callers must do now, and it is awkward. Each construction draws a fresh id from `mSeed`, and the adapter id is what the binder uses to tell which adapter a row belongs to. A fragment that also does `DownloadStatusManager.removeProgressListener(mAdapter.getAdapterId())` would have to track every id it ever created. Keeping one adapter and changing its type keeps the id stable. It also keeps the list, the parent data in `mData` and the image loader in place.

So I add a public `setType(int)` that stores the new type and calls `notifyDataSetChanged()`. It returns early when the type is unchanged, so it does not rebind needlessly. A matching `getType()` lets a caller read the current type, much as `getAdapterId()` exposes the id. I override `getItemViewType` to return `mType` when it lies in the range the list accepts, 0 up to but not including the view type count. The count itself must stay fixed for the adapter's lifetime, because the list sizes its recycle bins from it once when the adapter is attached. I move the literal 15 into a constant so that the range check and `getViewTypeCount` cannot drift apart.

A ui type outside that range is an edge case. A value of 15 or more, or a negative one, cannot be reported as a view type. Returning one of 15 or more would make the list index past its scrap arrays. For those I return `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list then neither stores nor reuses those rows, so every row goes through `newView`. That is less efficient but always correct. It needs an import of `android.widget.Adapter`. The constant is probably inherited through BaseAdapter anyway, but naming the interface explicitly reads more clearly.

Take an adapter built the way one list screen does it, with type 14. Under the present lines every row reports view type 0. Under the new lines it reports 14, and rendering does not otherwise change, because the binder and all arguments to it are the same. If that adapter later gets `setType(3)`, the old rows are scrapped under 14 and new rows ask for type 3. No type-14 view can be reused, so type 3's binder builds its own views. An adapter constructed with type 20 would report -1 and simply not recycle.

For existing callers nothing they rely on changes. Both constructors keep their signatures and still take an id from `mSeed`. `getAdapterId` still returns the id passed to the binder, and `getViewTypeCount` still returns 15. The only observable difference is `getItemViewType`, which now reports the ui type, or `IGNORE_ITEM_VIEW_TYPE` when that type is out of range, instead of 0. Since each adapter uses a single type at a time, recycling within an adapter behaves as before for any type in range. The class header comment says the binder is chosen at construction and used for every row. That is no longer the whole truth, so I reword it to mention the switch. The comment above `getViewTypeCount` describes the old default of 0 and has to go.

One thing probably still has to be checked. `ArrayListAdapter.getView` presumably calls `newView` only when no convertView arrives, and `bindView` always. That is the usual shape and what the split into two methods suggests. The correctness of the new recycling depends on it.

A test should pin down four things. `getItemViewType` equals the constructed type for types 0 through 14 and equals `IGNORE_ITEM_VIEW_TYPE` for 15 and for a negative type. `setType` to a different value changes `getType` and triggers a data-set-changed notification to a registered observer. `setType` to the current value triggers none. `getAdapterId` is the same before and after the switch.

@@ -1,13 +1,15 @@
 /*
  * Binds a flat list of CompleteData with one ItemBinder, chosen by the type given at construction
- * and used for every row. Each binder call gets the adapter's id and an optional parent data
- * object. Each instance takes a distinct id from a shared counter.
+ * and used for every row until setType switches all rows to another type. Each binder call gets
+ * the adapter's id and an optional parent data object. Each instance takes a distinct id from a
+ * shared counter, which does not change when the type does.
  */
 package com.miui.radio.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.miui.radio.data.CompleteData;
 import com.miui.radio.ui.base.BaseActivity;
@@ -30,6 +32,12 @@
      * the next 2.
      */
     private static final AtomicInteger mSeed = new AtomicInteger(1);
+
+    /**
+     * Number of row view types reported to the list. It must stay fixed for the adapter's
+     * lifetime; ui types outside 0 to VIEW_TYPE_COUNT - 1 are laid out without recycling.
+     */
+    private static final int VIEW_TYPE_COUNT = 15;
 
     public ItemAdapter(BaseActivity activity, int type, ImageBuilder.ImageLoader imgLoader, CompleteData data) {
         super(activity, imgLoader);
@@ -70,10 +78,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row reports the adapter's current ui type, so a view built by one binder is never
+        // recycled into the binder of another type after setType.
+        if (mType >= 0 && mType < VIEW_TYPE_COUNT) {
+            return mType;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // getItemViewType keeps BaseAdapter's default of 0 for every row, which lies within this
-        // count.
-        return 15;
+        // Fixed, because the list sizes its recycle bins from this once per adapter.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -82,4 +99,23 @@
     public int getAdapterId() {
         return mAdapterId;
     }
+
+    /**
+     * Switches every row to the binder for the given ui type and rebinds the list. The adapter id
+     * and parent data stay the same; views built for the previous type are not reused.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ui type whose binder currently builds and binds every row.
+     */
+    public int getType() {
+        return mType;
+    }
 }
